While a player's countdown runs, the avatar shows only a red number that changes once a second. Nothing tells how much of the allotted time that number stands for: a 3 looks the same at the end of a short wait and of a long one.

Show the share of time left as a ring around the number. It should start full, empty smoothly clockwise from twelve o'clock, and go from green to amber at half the time and red at the last quarter. The number, its look and when the countdown ends must stay as they are.

The countdown has a single visual today. When mostrarContagem is true, draw repaints the disc through drawFundo and writes numeroContagem in red at the centre, at textSizeGrande, which is a third of the width. That string is the only thing about the timer that reaches the screen, so everything a player can learn about the remaining time has to come from one whole number.

That number loses two things. It is rounded up to a second, so between changes the avatar looks frozen. It also carries no trace of the total. The process method has both startTime and duration of temporizador at hand, yet it uses them only to work out tempoRestante and then keeps just the rounded seconds. The proportion is known on every tick and thrown away.

Take a countdown of 15, so mostrarContagem starts a timer of 15000 ms. With 14200 ms left, the present lines give the text "15"; with 3000 ms left they give "3". Start a countdown of 30 instead and wait until 3000 ms are left, and the text is again "3", with the same colour, size and position. One player has a fifth of the time left and the other a tenth, and the two avatars are identical.

I want to keep that proportion next to the number, as fracaoContagem, a float from 1 down to 0. At 14200 of 15000 ms it is about 0.947, which makes a sweep of about 341 degrees in green. At 3000 of 15000 ms it is 0.2, a red arc of 72 degrees. At 3000 of 30000 ms it is 0.1, a red arc of 36 degrees. The text stays "15", "3" and "3" in those cases, since the line that builds numeroContagem is not touched.

I considered computing the share inside the drawing code from the timer itself. That would be marginally smoother, but then two places would read the clock, and number and ring could disagree within one frame. The process method already owns the reading of System.currentTimeMillis for the countdown, so it is the natural home. Smoothness then depends on how often process is called, which is each tick according to its own comment, and that is plenty compared with one change per second.

Another option is to recolour the digits, or to reuse the turn halo. Recolouring digits only gives a few coarse steps and alters something that should stay. The halo already has a meaning of its own, whose turn it is, so loading a second meaning onto it would confuse both. A separate ring on the freshly repainted disc uses space that is blank during a countdown.

Geometry matters, because the ring has to sit clear of both the team border and the digits. I place its centre line at raio minus bordaEquipe minus half its own width. For a seated avatar of width 120, bordaEquipe is 12, and a ring of a fifteenth of the width is 8, so the centre line is at radius 44 and the ring covers radii 40 to 48. The digits have a text size of 40 there, and two of them should fit inside radius 40 comfortably. An avatar built without a seat, as the menu view does, gets a border of a twentieth of the width, and the same formula simply moves the ring outwards.

The direction is a deliberate choice too. The gap opens at twelve o'clock and grows clockwise, like the hand of a clock, so what remains always ends at the top. The final stretch is therefore on the upper left. Overlays drawn later in the same frame may cover a bit of the ring, and the online mark probably sits in the bottom-right corner, so keeping the last and most important part away from there is worthwhile.

For the arc I could start at the top and use a negative sweep, which reads more directly. Canvas.drawArc, however, draws the whole oval for a sweep of 360 or more but takes a negative sweep modulo 360, so a full ring written as minus 360 risks vanishing. I move the start angle instead: minus 90 plus the elapsed part, with a positive sweep. At share 1 that is start minus 90 and sweep 360, the full circle; at 0.2 it is start 198 and sweep 72, which ends at 270, the top again.

The colour follows the share and not the seconds, because the share is what the ring is there to show. Above one half it is green, at exactly one half it becomes amber, and at exactly one quarter it becomes red. For the timer of 15 the amber begins at 7500 ms left, while the number reads 8. Under the coloured arc I draw a full light grey circle, so the spent part still reads as part of a whole.

The share needs guarding at its ends. The process method checks isExpired first and reads the clock afterwards, so tempoRestante can come out slightly below zero, and a device clock set backwards would make it larger than the duration. I clamp the share to the range 0 to 1. A duration of zero would divide by zero, so that case gives 0 directly. When the share is 0 the arc is skipped and only the grey circle shows.

A new countdown must not inherit the last one's ring. Since mostrarContagem only turns the flag on after setting the text, I set the share to full in the same place, before the flag, so the first frame shows a full ring even if process has not run yet. For a tempo of zero or less it starts at 0. Drawing and ticking probably happen on different threads, so the field is volatile, and the ring reads it once into a local to keep angle and colour consistent within a frame.

The shared Paint also needs care. The countdown lines currently leave it filled, red, centre-aligned and at the large text size before the other overlays run. I draw the ring between the disc and the digits and restore the fill style, so the digits still come last and leave the Paint in that same state. The ring honours alpha; the digits keep the plain Color.RED they have now. Because the block grows, it moves out of draw into a helper of its own, and its explanation moves with it.

A test should pin the share and the text together: a timer of 15000 ms with 14200 left gives "15" and roughly 0.947, and with 3000 left gives "3" and 0.2. It should check the colours exactly at one half and one quarter, a remaining time below zero, a zero duration, and that starting a second countdown straight after a nearly finished one begins with a full ring. On a device, the thing to look at is whether the digits and the ring stay apart on the smallest avatar.

@@ -71,6 +71,17 @@
     private static final int ANIMACAO_VEZ_DE_JOGAR_DELAY_ALPHA = 30;
 
     /**
+     * Shares of the countdown still left at which the ring turns amber and then red; both limits
+     * belong to the more urgent colour.
+     */
+    private static final float CONTAGEM_FRACAO_ATENCAO = .5f;
+    private static final float CONTAGEM_FRACAO_URGENTE = .25f;
+    /**
+     * Canvas angle of twelve o'clock. Angle zero is three o'clock and angles grow clockwise.
+     */
+    private static final float CONTAGEM_ANGULO_TOPO = -90f;
+
+    /**
      * When true, drawFundo first blits the button background bitmap at the top-left of the avatar.
      */
     private boolean buttonMode;
@@ -81,6 +92,15 @@
      * it every tick.
      */
     private String numeroContagem;
+    /**
+     * Share of the countdown still left, from 1 (just started) down to 0. Volatile because process
+     * may rewrite it while a draw call is under way; drawAnelContagem reads it once per frame.
+     */
+    private volatile float fracaoContagem;
+    /**
+     * Stroke width of the countdown ring, set to a fifteenth of the width.
+     */
+    private int larguraAnelContagem;
     private boolean mostrarContagem;
     private String nome;
     /**
@@ -231,6 +251,68 @@
             animacaoVezDeJogarAlpha += ANIMACAO_VEZ_DE_JOGAR_INCREMENTO_ALPHA;
         }
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Repaints the disc over the character, then draws the ring with the share of time left and the
+     * seconds in red at the centre. The digits come last, so the Paint is left filled, red and
+     * centre-aligned for the overlays that follow.
+     */
+    private void drawContagem(Canvas canvas, Paint paint) {
+        paint.setAlpha(alpha);
+        drawFundo(canvas, paint, buttonMode);
+        drawAnelContagem(canvas, paint);
+
+        //desenha os segundos restantes
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSizeGrande);
+        // The baseline is lowered by a third of the text size so the digits sit near the middle.
+        canvas.drawText(numeroContagem, pos.x + (w / 2f) , pos.y + (h / 2f) + textSizeGrande/3f, paint);
+    }
+
+    /**
+     * Draws the countdown ring just inside the team ring. The gap opens at twelve o'clock and grows
+     * clockwise, so the part that remains always ends at the top. With raio 60, bordaEquipe 12 and
+     * larguraAnelContagem 8 the stroke circle has radius 44 and covers radii 40 to 48.
+     */
+    private void drawAnelContagem(Canvas canvas, Paint paint) {
+        float fracao = fracaoContagem;
+        float centroX = pos.x + raio;
+        float centroY = pos.y + raio;
+        float raioAnel = raio - bordaEquipe - larguraAnelContagem / 2f;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(larguraAnelContagem);
+
+        //desenha o trilho do anel, que aparece na parte do tempo já gasta
+        paint.setColor(Color.argb(alpha, 225, 225, 225));
+        canvas.drawCircle(centroX, centroY, raioAnel, paint);
+
+        //desenha a parte do tempo que ainda resta
+        if (fracao > 0f) {
+            RectF limites = new RectF(centroX - raioAnel, centroY - raioAnel,
+                    centroX + raioAnel, centroY + raioAnel);
+            paint.setColor(obterCorAnelContagem(fracao));
+            // The start angle moves and the sweep stays positive, because drawArc takes a negative
+            // sweep modulo 360 and a full ring could then disappear.
+            canvas.drawArc(limites, CONTAGEM_ANGULO_TOPO + 360f * (1f - fracao),
+                    360f * fracao, false, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private int obterCorAnelContagem(float fracao) {
+        if (fracao <= CONTAGEM_FRACAO_URGENTE) {
+            //vermelho
+            return Color.argb(alpha, 255, 0, 0);
+        } else if (fracao <= CONTAGEM_FRACAO_ATENCAO) {
+            //âmbar
+            return Color.argb(alpha, 255, 170, 0);
+        }
+        //verde
+        return Color.argb(alpha, 0, 200, 0);
     }
 
     private void drawCalado(Canvas canvas, Paint paint) {
@@ -653,7 +735,8 @@
 
     /**
      * Called each tick. It drops the expired balloon, ends an expired countdown, or refreshes the
-     * seconds shown. With 14200 ms left the value is ceil(14.2) = 15, so a number changes only
+     * seconds and the share of time shown by the ring, which moves on every tick. With 14200 ms
+     * left the value in seconds is ceil(14.2) = 15, so a number changes only
      * when a full second has passed.
      */
     @Override
@@ -672,6 +755,11 @@
                 long tempoRestante = this.temporizador.duration - tempoGasto;
 
                 numeroContagem =  String.valueOf((int) Math.ceil(tempoRestante / 1000.0));
+                // The clock is read after isExpired, and it may also be set back by the user, so
+                // the share is kept between 0 and 1.
+                fracaoContagem = this.temporizador.duration > 0
+                        ? Math.max(0f, Math.min(1f, tempoRestante / (float) this.temporizador.duration))
+                        : 0f;
             }
         }
     }
@@ -788,6 +876,7 @@
 
         raioIndicadorOnline = Math.round(w / 6f);
         bordaEquipe = Math.round(w / (posicaoJogadorEnum == null ? 20f : 10f));
+        larguraAnelContagem = Math.round(w / 15f);
 
         textSizeGrande = Math.round(w / 3f);
         textSizeMedio = Math.round(w / 4f);
@@ -871,17 +960,9 @@
                 canvas.drawBitmap(imagemSinal, src, dst, paint);
             } else {
 
-                // The countdown repaints the disc over the character and writes the seconds in red
-                // at the centre. The baseline is lowered by a third of the text size so the digits
-                // sit near the middle.
+                //desenha a contagem regressiva, com o anel do tempo restante, sobre o personagem
                 if (mostrarContagem) {
-                    paint.setAlpha(alpha);
-                    drawFundo(canvas, paint, buttonMode);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.RED);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(textSizeGrande);
-                    canvas.drawText(numeroContagem, pos.x + (w / 2f) , pos.y + (h / 2f) + textSizeGrande/3f, paint);
+                    drawContagem(canvas, paint);
                 }
 
                 //desenha o visual de que esse avatar deve jogar uma carta maior ou menor que
@@ -1021,6 +1102,9 @@
         this.temporizador  = new Timer();
         this.temporizador.start(tempo * 1000);
         numeroContagem = String.valueOf(tempo);
+        // The ring starts full here, so the first frame never shows the share left over from an
+        // earlier countdown.
+        fracaoContagem = tempo > 0 ? 1f : 0f;
         mostrarContagem = true;
     }
 
